The course detail feed makes several decisions without leaving any trace. A coupon countdown can be hidden because the coupon has expired, or because the row does not qualify for one, and both look the same on screen. A period or course lookup can return -1 even though the list holds the same item as a different instance. Video preloading can be skipped when a row attaches. Make each of these outcomes diagnosable from logcat, with the values that led to it. What users see and what callers get back must stay exactly the same.

The countdown code in the full bind has three outcomes: it starts the timer, hides it because the remaining time has run out, or hides it because the row does not qualify. The last two run the same three calls, `stop()`, `View.GONE` and `removeCountDown`, so nothing on screen tells them apart. Anyone asking why a coupon timer is missing has to attach a debugger while the row binds.

The arithmetic adds its own ambiguity. `duration` is `diff / 1000`, and the timer starts only when `duration > 0`. If the coupon expires 90000 ms after the adjusted clock, `duration` is 90 and the timer starts. If it expires 400 ms after the clock, `duration` is 0 and the timer is hidden, although the coupon is technically still valid. Today both cases are silent. With the new lines, the first logs `seconds=90`, and the second logs a hidden countdown with `remainingMs=400`, which shows that rounding hid the timer and not a coupon that expired long ago.

I want both the expiry and the clock reading in those messages, not just the difference. The difference alone cannot tell a stale coupon from an adjusted clock that is wrong, or from an expiry supplied in seconds instead of milliseconds. To log the exact value used in the calculation, I store the result of `TimeSyncHelper.getAdjustCurrentTime()` in a local `now` and compute `diff` from it. Calling the helper a second time inside the message could print a slightly different time from the one that decided the branch. The result of the subtraction is unaffected.

For a row that does not qualify, I log all three inputs: whether a coupon is set, `course.isBought` and `isExchangeIntegral`. I considered reducing them to a single reason string, but several can apply at once, and a single reason would hide the others. A bought course without a coupon should show both facts, otherwise someone supplies a coupon and is surprised that the timer is still absent.

The lookups have a different problem. `indexForPeriod` and `indexForCourse` both compare with `===`, so a caller holding a copy gets -1, exactly as it would for an item that is not in the list. Suppose row 2 holds a course with id 7 and the caller passes another instance with id 7. The present lines return -1 and say nothing. The new lines still return -1, but they also warn that row 2 holds that course as another instance, provided no earlier row has the same id. For an id that is in no row, they write a debug message with the row count.

The tempting alternative is to make the lookups match by id or by equality. That would change the result callers get, and some of them may depend on identity, so I leave the comparison alone and only explain the miss. The second scan runs only after the first one has failed, so a successful lookup costs nothing extra, and a miss costs one more pass over the list.

The two diagnostics cannot use the same test. For courses I compare `id`, which identifies the course directly. For periods I use `==`, because I don't want to assume an identifier on the period type. This depends on the period class defining structural equality, which is probably the case but still has to be checked. If it does not, `==` behaves like `===`, and the period lookup simply reports no match. The diagnostic would then be less helpful, but the return value would still be right.

When a row attaches, preloading happens only if `position >= 0 && position < data.size`; otherwise the method does nothing. I add an `else` that logs the position and the row count. With 5 rows, a position of -1 or 5 skips the preload today without a word, and will now print those numbers. I keep this at debug level because a position outside the range is probably normal during list updates. Warnings are reserved for the lookup mismatch, which suggests a mistake in the calling code.

`stopCountDown` also gets a message with the number of tracked views. It has to be written before `mCountDownViews.clear()`, since afterwards the size would always be 0. Together with the start messages, it shows whether timers were really halted. All messages share one short tag, so a single logcat filter covers the whole feed.

A test running with Android's log captured should pin down the 90000 ms and 400 ms cases, including timer visibility, and a row that does not qualify because it is bought. It should also check that both lookups still return -1 for a copy, that the course lookup names the right row in its warning, and that a hit logs nothing. Finally, attaching a holder at position -1 should neither throw nor start a preload.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,18 +132,37 @@
             // Remaining time is measured against the adjusted clock. For example, an expiry 90,000
             // ms after now gives a duration of 90; a duration at or below zero stops and hides the
             // timer instead.
-            val diff = endTimeMills - (TimeSyncHelper.getAdjustCurrentTime())
+            val now = TimeSyncHelper.getAdjustCurrentTime()
+            val diff = endTimeMills - now
             val duration = diff / 1000
             if (duration > 0) {
+                Log.d(
+                    TAG,
+                    "countdown started: course=${course.id}, seconds=$duration, " +
+                        "expireTime=$endTimeMills, now=$now"
+                )
                 tvCouponCountDown.start(duration)
                 tvCouponCountDown.visibility = View.VISIBLE
                 addCountDown(tvCouponCountDown)
             } else {
+                Log.d(
+                    TAG,
+                    "countdown hidden, no time left: course=${course.id}, remainingMs=$diff, " +
+                        "expireTime=$endTimeMills, now=$now"
+                )
                 tvCouponCountDown.stop()
                 tvCouponCountDown.visibility = View.GONE
                 removeCountDown(tvCouponCountDown)
             }
         } else {
+            // Any one of these inputs hides the timer, and several can apply at once, so all are
+            // logged.
+            Log.d(
+                TAG,
+                "countdown hidden, not eligible: course=${course.id}, " +
+                    "hasCoupon=${freeCourseCoupon != null}, isBought=${course.isBought}, " +
+                    "isExchangeIntegral=$isExchangeIntegral"
+            )
             tvCouponCountDown.stop()
             tvCouponCountDown.visibility = View.GONE
             removeCountDown(tvCouponCountDown)
@@ -269,6 +289,15 @@
             }
         }
 
+        // An equal row means the caller holds a copy of the period, which is a different fault
+        // from the period not being in the list at all.
+        val equalRow = data.indexOfFirst { it.period == coursePeriod }
+        if (equalRow >= 0) {
+            Log.w(TAG, "indexForPeriod: row $equalRow holds an equal period as another instance")
+        } else {
+            Log.d(TAG, "indexForPeriod: no matching period, rows=${data.size}")
+        }
+
         return -1
     }
 
@@ -285,6 +314,17 @@
             if (item.course === course) {
                 return index
             }
+        }
+
+        // As above, a row with the same id means the caller holds a copy of the course.
+        val sameIdRow = data.indexOfFirst { it.course.id == course.id }
+        if (sameIdRow >= 0) {
+            Log.w(
+                TAG,
+                "indexForCourse: row $sameIdRow holds course=${course.id} as another instance"
+            )
+        } else {
+            Log.d(TAG, "indexForCourse: no row for course=${course.id}, rows=${data.size}")
         }
 
         return -1
@@ -335,6 +375,8 @@
         val position = holder.bindingAdapterPosition
         if (position >= 0 && position < data.size) {
             startPreload(data[position])
+        } else {
+            Log.d(TAG, "preload skipped: position=$position, rows=${data.size}")
         }
     }
 
@@ -373,6 +415,11 @@
             view.stop()
         }
 
+        Log.d(TAG, "stopCountDown: stopped ${mCountDownViews.size} countdown view(s)")
         mCountDownViews.clear()
     }
+
+    companion object {
+        private const val TAG = "CourseDetailsPortrait"
+    }
 }
